Cancelling an order and confirming receipt both report a result, but the order list screen has no way to be told about either, unlike the payment and refund actions. The screen should be able to react to these two outcomes, and existing screens must keep compiling unchanged.

The View declares success callbacks for the large-payment lookup, the payment result, original-route return and refund application. Each one takes the unwrapped payload of the matching BaseJson that the Model emits. The Model also offers getCancleOrder and affirmReceive, both emitting BaseJson<Boolean>, but the View has no callback for either. A presenter that finishes a cancel or a confirm receipt can only call generic things such as refresh(). So the screen cannot tell which action just finished, and it cannot react to a false or missing result.

I could add two plain abstract methods like the existing ones. MyOrderFragment implements MyOrderContract.View, though, and every implementer would break until it adds them. Default methods with empty bodies give the presenter a place to report these outcomes while the fragment keeps compiling. The fragment can override them when it wants to act. This probably relies on the project already building with Java 8 language features, which the Rx-based contract suggests, but that still has to be checked against the build settings. I keep the names in the same "…Success" pattern as the other callbacks. Each takes exactly the unwrapped payload type, Boolean.

The Model comment warns that the Boolean payload is boxed and may be null. So the callbacks take Boolean, not boolean, and the presenter can pass the payload straight through without an unboxing NullPointerException. For example, a cancel response whose data is true lets the presenter call cancelOrderSuccess(Boolean.TRUE). Today nothing reaches the View. A response with null data now arrives as cancelOrderSuccess(null) instead of failing in the presenter. The same holds for affirmReceive. The file header says the success callbacks match the Model's BaseJson types, and that stays true. I extend it to say these two are optional and do nothing by default.

A test should confirm that a View implementation without overrides still compiles and that calling either default method has no effect. An overriding View should get the exact Boolean it is handed, including null. The presenter wiring belongs with the presenter and is not part of this interface.

@@ -3,7 +3,8 @@
  * cancel, confirm receipt, large-payment lookup, payment result, original-route return and refund
  * application. The View manages list states and load-more signals and reads the selected status
  * through orderStatus. Its success callbacks receive unwrapped payloads that match the BaseJson
- * types the Model emits.
+ * types the Model emits. The cancel and confirm-receipt callbacks are optional and do nothing
+ * unless the View overrides them.
  */
 package com.renletro.ys.mvp.contract;
 
@@ -52,6 +53,20 @@
         void originalOrderReturnSuccess(OriginalOrderReturnInfo data);
 
         void orderRefundApplySuccess(SalesReturnDetails data);
+
+        /**
+         * Receives the unwrapped result of getCancleOrder. The value is boxed and may be null.
+         * Does nothing unless overridden.
+         */
+        default void cancelOrderSuccess(Boolean data) {
+        }
+
+        /**
+         * Receives the unwrapped result of affirmReceive. The value is boxed and may be null.
+         * Does nothing unless overridden.
+         */
+        default void affirmReceiveSuccess(Boolean data) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
